The locked-meeting test stops once the dialog hands back an intent. It never checks that the name and password actually lead into the webcast classroom. It also rejects only one bad name (one with a digit) and does not check that a rejected name leaves the dialog open.

The unlocked entries never check that no password dialog appeared on the way. The BokeCC test leaves its room only when every assertion before the leave passes, so a failure can leave the room joined for later tests.

The suite should cover all of these cases, and the header comment should describe them.

Today `enter` is the only path that reaches a classroom. It takes the intent from the base's `quickStart`, checks its platform type with `assertPlatform`, passes it to `join`, and polls until a view tagged `TAG_TEACHER_VIDEO_VIEW` shows up in the decor view. All four unlocked tests (`tencentClass`, `bokeCCClass`, `genseeTrainingClass`, `genseeWebcastClass`) go through it.

The locked-meeting test works differently. It builds a bare `FragmentActivity`, calls `LikeAbcNetCourseStart.quickStart` with "meet-locked", and waits for an `EnterMeetInputInfoDialog`. It types "Lily2" and "meet2026" and checks the letters-or-Chinese message and that no activity was started. Then it types "Lily", waits for the next started intent and asserts platform 104. That is where it ends. For "meet-locked" with "Lily" and "meet2026", the test accepts any intent that carries type 104, even one that never gets a teacher on screen. The half of the flow a user cares about, arriving in the class after typing the password, is untested.

To close that gap, I split `enter` in two. The joining and the teacher wait move into a new private `reach(Intent)`. `enter` keeps the `quickStart` and `assertPlatform` steps and then returns `reach(intent)`. The locked test then calls `reach(started[0])` right after `assertPlatform(started[0], 104)`, so the password path has to reach a seen teacher just as "webcast-lily" does.

I considered making `enter` accept an already-built intent. I rejected that because `enter`'s name and its `code` parameter describe the unlocked entry, and the locked path has no code to pass through `quickStart`. A separate helper keeps each path honest about where its intent comes from. Both paths still share one definition of "reached the classroom".

With `enter` now dedicated to unlocked codes, it can also check what those codes must not do. An unlocked code should go straight to the classroom without the name-and-password dialog. So right after `assertPlatform`, `enter` asserts that `ShadowDialog.getLatestDialog()` is not an `EnterMeetInputInfoDialog`.

Robolectric resets the shadow state between tests, and each unlocked test calls `enter` once. So the latest dialog at that point can only come from that test's own `quickStart`. If, say, "tx-lily" started prompting for a password, the base's `quickStart` might well still produce an intent, and today nothing would notice.

The rejection side of the locked test is also thin: only "Lily2" is tried. The message itself, `only_support_letter_chinese`, says what the rule is, so names containing punctuation or an underscore must be turned away the same way. I replace the single case with a loop over a small constant array of rejected names: "Lily2", "Lily!" and "Lily_". All of these stay with the name already in the test rather than inventing new ones.

For each name the loop:
- sets it in the name field,
- clicks `btn_determine`,
- asserts the exact message text, with the rejected name as the failure message,
- asserts the dialog is still showing,
- asserts that `getNextStartedActivity()` returns null.

The dialog-still-showing check is new. A validator that shows the message and then dismisses the dialog anyway would strand the user, and nothing catches that today. The password is set once before the loop, as before.

One subtlety in the loop is stale error text. Once "Lily2" fills `tv_error` with the message, a later name that the dialog wrongly accepts without touching the error view would still find the message there, and the `assertEquals` would pass. So each iteration clears `error` with `setText("")` before clicking. The message must then be written afresh for every rejected name.

For the same reason I clear `error` once more before the valid click with "Lily". The `assertNotNull` that uses the error text as its failure message then reports only what the dialog said about "Lily", not a leftover from "Lily_". Clearing the text only makes the check stricter; no assertion is loosened.

The BokeCC test has the ordering weakness described in the task. Its comment says it leaves the room so that no later test finds it joined. But the `onLeaveRoom` call and the wait for a null `getmSessionId()` come after `enter` and the orientation `assertEquals`. If the orientation is not `SCREEN_ORIENTATION_USER`, or the teacher is never seen, the test throws before leaving, and the next BokeCC-backed test would start in a joined room.

I wrap the `enter` call and the orientation assertion in a `try`, and move the leave and the session wait into the `finally`. I include `enter` in the `try` because a failure in the teacher wait happens after `join`, and that is exactly the case where the room is joined. If `quickStart` itself fails, the leave runs on a room that was probably never entered. `SDKManagerCallback` is probably set up by the app before any class starts, but that still has to be checked. The session id should already be null in that case, so the wait returns at once.

The header comment describes `enter` as the whole path, including joining and waiting for the teacher. With the split, that is no longer true. I rewrite it to say that the locked meeting turns away names that are not letters or Chinese and then reaches the same joined classroom. It also says that `enter` checks that no password dialog was shown and hands the intent to `reach`. The Javadoc on `enter` now says it enters an unlocked class, and the description of the seeded teacher camera moves to `reach`.

The imports gain `assertFalse` for the dialog check in `enter` and `assertTrue` for `isShowing`, kept in alphabetical order with the existing static imports. Nothing else the file calls is new: `ShadowDialog`, `EnterMeetInputInfoDialog`, `RuntimeEnvironment` and the R ids are already imported.

Tracing the new lines on two inputs:

For "webcast-lily" with type 104, `enter` asserts the platform and that the latest dialog is not the password dialog. `reach` then joins and waits for the teacher tag, and returns the activity. The test ends where it did before, with one extra check.

For "meet-locked", each of the three bad names must produce exactly the `only_support_letter_chinese` text, keep the dialog open and start nothing. "Lily" with "meet2026" must then start an intent of type 104, and that intent must lead to a joined classroom in which the teacher's video view appears. Before, the test stopped at the intent.

@@ -1,14 +1,18 @@
 /*
  * Checks that starting a class from a code reaches a joined classroom for each platform type, and
- * that a locked meeting first asks for a name and password. enter is the shared path: it takes the
- * intent from the base's quickStart, checks the platform type it carries, joins, and waits until
- * the teacher's video view appears. Tests then inspect the returned activity.
+ * that a locked meeting first asks for a name and password, turns away names that are not letters
+ * or Chinese, and then reaches the same joined classroom. enter is the shared path for unlocked
+ * codes: it takes the intent from the base's quickStart, checks the platform type it carries and
+ * that no password dialog was shown, and hands the intent to reach, which joins and waits until the
+ * teacher's video view appears. Tests then inspect the returned activity.
  */
 package com.dorletro.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomEntryTest extends ClassroomTestBase {
 
-    /** Enters the class; its teacher, whose camera the seed has on, is seen in the remote area. */
+    /** Names the locked meeting's dialog must turn away, each holding something besides letters. */
+    private static final String[] REJECTED_NAMES = {"Lily2", "Lily!", "Lily_"};
+
+    /** Enters an unlocked class without being asked for a password, and reaches its classroom. */
     private ClassroomActivity enter(String code, int platformType) throws Exception {
         Intent intent = quickStart(code);
         assertPlatform(intent, platformType);
+        // An unlocked code goes straight to the classroom, so no name-and-password dialog may have
+        // been shown on the way.
+        assertFalse("an unlocked class asks for a password",
+                ShadowDialog.getLatestDialog() instanceof EnterMeetInputInfoDialog);
+        return reach(intent);
+    }
+
+    /** Joins with the intent; the teacher, whose camera the seed has on, is seen in the remote area. */
+    private ClassroomActivity reach(Intent intent) throws Exception {
         ClassroomActivity activity = join(intent);
         View decor = activity.getWindow().getDecorView();
         // The video view appears asynchronously after joining, so the tag is polled before
@@ -63,14 +79,22 @@
         EditText pwd = dialog.findViewById(R.id.et_pwd);
         TextView error = dialog.findViewById(R.id.tv_error);
 
-        // A name containing a digit must be rejected with the letters-or-Chinese message and must
-        // not start any activity.
-        name.setText("Lily2");
+        // Every name containing something other than letters or Chinese must be rejected with the
+        // letters-or-Chinese message, must leave the dialog open and must not start any activity.
         pwd.setText("meet2026");
-        dialog.findViewById(R.id.btn_determine).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.only_support_letter_chinese), error.getText().toString());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        String onlyLetters = RuntimeEnvironment.getApplication().getString(R.string.only_support_letter_chinese);
+        for (String rejected : REJECTED_NAMES) {
+            // The error is cleared first, so the message left by an earlier name cannot pass for
+            // this one's.
+            error.setText("");
+            name.setText(rejected);
+            dialog.findViewById(R.id.btn_determine).performClick();
+            assertEquals(rejected, onlyLetters, error.getText().toString());
+            assertTrue(rejected + " closed the dialog", dialog.isShowing());
+            assertNull(rejected + " started an activity", shadowOf(host).getNextStartedActivity());
+        }
 
+        error.setText("");
         name.setText("Lily");
         dialog.findViewById(R.id.btn_determine).performClick();
         // A one-element array lets the polling lambda keep the intent it found, because lambdas
@@ -80,6 +104,8 @@
         // The error text is the assertion message, so a rejected valid name reports why.
         assertNotNull(error.getText().toString(), started[0]);
         assertPlatform(started[0], 104);
+        // The password opens the same webcast classroom an unlocked code reaches.
+        reach(started[0]);
     }
 
     @Test
@@ -89,13 +115,17 @@
 
     @Test
     public void bokeCCClass() throws Exception {
-        // The room server's schedule says the class has begun.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, enter("cc-lily", 106).getRequestedOrientation());
-        // Leaves the room as the classroom's exit does, so that no later test finds it joined.
-        CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
-        // The session id is cleared asynchronously after leaving, so the test waits for null
-        // instead of checking at once.
-        waitFor(() -> CCAtlasClient.getInstance().getmSessionId() == null);
+        try {
+            // The room server's schedule says the class has begun.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, enter("cc-lily", 106).getRequestedOrientation());
+        } finally {
+            // Leaves the room as the classroom's exit does, even when an assertion above fails, so
+            // that no later test finds it joined.
+            CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
+            // The session id is cleared asynchronously after leaving, so the test waits for null
+            // instead of checking at once.
+            waitFor(() -> CCAtlasClient.getInstance().getmSessionId() == null);
+        }
     }
 
     @Test
